On the full-screen image screen, the download button gives no sign of what has happened to the picture being viewed. Every tap starts another save, even while the first is running or after it has succeeded, and the result message does not say which picture it means once the user has swiped on.

Each picture should be downloaded once per visit to the screen, with repeats of the same picture counting as one. The button should look dimmed while the current picture is downloading or already downloaded, and a tap then should only explain why. Failed downloads must stay retryable. Results for a page no longer shown should give its number; otherwise today's messages stay.

The download branch in onClick is stateless. It takes the imgPath of the page the pager is on, turns every "{0}" into "16", hands the result to ImageLoader3 and shows one of two toasts when the SaveCallback answers. Nothing records that a save has begun or ended, so the screen cannot tell a first tap from a fifth.

Two things go wrong because of that. A user who sees no reaction to a tap naturally taps again, and each tap starts a complete new save of the same address. Whether that leaves two files on the device depends on the loader, which I would have to check, but it certainly means repeated work and repeated toasts. The second problem is that "下载成功" and "下载失败" are fixed texts. On a pager the user is free to move on while a save runs, and the toast then appears over a different picture from the one it describes.

Take a list of five pictures with the user on index 2, whose path is "a/{0}/3.jpg". With the present lines, two quick taps both compute "a/16/3.jpg" and both call load and init, so two saves run and, if both work, "下载成功" is shown twice. If the user has swiped to index 3 in the meantime, both toasts seem to talk about the fourth picture.

With the new lines the first tap puts the path into downloadingPaths, dims the icon and starts one save. The second tap finds the path there and only shows "图片正在下载". When the save succeeds and the user is by then on index 3, the toast reads "第3张下载成功", because position 2 is formatted as page 3. If the user has stayed on index 2, the toast is the plain "下载成功" that is shown today.

The state I need is small: being saved, saved, or neither. Two sets of strings express that directly, and "neither" needs no entry. A failure removes the path from downloadingPaths and adds it nowhere, so the picture falls back to the ready state and another tap tries again. That matters, because a tracking scheme that blocked a retry after a dropped connection would be worse than what exists now.

I key the sets by imgPath and not by page index. The path identifies what is saved, while an index only says where it sits in the pager. If the same path occurs on two pages, saving it from one should mark both, and a path key gives that for free. The page index still travels along to the callback, but only to decide which wording the toast uses.

The simplest alternative is to disable the icon while a save runs. That would stop the duplicate taps, but the icon is shared by all pages, so a slow save of one picture would block the user from saving the next one. Enabling and disabling per page would need the same bookkeeping as the sets, and a disabled button says nothing when touched. I prefer to keep the icon tappable, dim it, and answer a tap with a short explanation.

Since the icon now describes the current page, it has to be redrawn when the page changes as well as when a save starts or ends. onPageSelected already sets currentIndex and redraws the counter, so the icon refresh belongs right after that. The refresh only touches opacity, never visibility, so swiping or finishing a save while the controls are hidden does not bring the icon back. A fresh screen has two empty sets, so its icon needs no special drawing at the start.

The order inside the download method matters. The address is computed first, then the path is marked, then the load starts. Marking before the load means that a callback which answers immediately, perhaps from a cache, finds the mark and clears it. Marking afterwards could leave a picture stuck as downloading for the rest of the visit, with no way to retry.

I also cannot assume which thread SaveCallback answers on. The present callbacks only show a toast, which tells me nothing about it. The new completion step changes two sets and a view, and both belong on the main thread, so I route it through runOnUiThread. If the callback is already on that thread the work runs at once, so nothing is delayed in that case.

A save may also finish after the user has left the screen. Today the toast still appears in that case, and I want to keep it, because the user did ask for the file. Changing the opacity of an icon on a finished screen is harmless, so I add no check for it. If the index has not moved since the tap, the text is the plain one.

The marks live as long as the screen object does. I do not store them anywhere permanent: a file may be deleted from the gallery later, and a lasting record would then refuse a legitimate new download. Closing and reopening the viewer gives a clean start, which is also the way out for someone who wants a second copy. The import picture list opens this screen through createIntent with its images and a position, and nothing about that call changes.

The refresh repeats the kind of bounds check the download branch makes: an empty list or an index outside it leaves the icon alone. In onClick the check on curPosition stays in front of the new call, so the download method only ever receives a valid position. A bean without a path fails at the replace call just as it does now, and since that happens before the marking, no stray entry is left behind.

A test should hold the save callback back and pin the sequence. Two taps on one page must start exactly one load, with the address still carrying "16" in place of "{0}". After success a third tap must start none and show "图片已下载"; after an error it must start a new one. Swiping to an untouched page should return the icon to full opacity and swiping back should dim it again. Finally, completion on the same page should give the plain text and completion after a swipe the numbered one, for both success and failure.

@@ -6,6 +6,9 @@
  * each bean's imgPath and selects the starting page. Page changes update currentIndex and redraw
  * the counter, and toolbarVisible decides whether a redrawn counter is shown. No presenter is
  * used: createPresenter returns null and the request callbacks do nothing.
+ * Downloads are tracked by image path for as long as the screen lives: the download button is
+ * dimmed while the current image is being saved or has been saved, and a tap then only shows a
+ * toast. A failed download can be tried again.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -37,7 +40,9 @@
 import com.drarono.library.ylog.YLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportImageDetailActivity extends BaseCarModelActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, TaoCheImagePagerAdapter.OnPageClickListener {
     /**
@@ -46,6 +51,20 @@
     private static final String indexFormat = "%d/%d";
 
     public static final String importCarTag = "IMPORT_CAR";
+
+    /**
+     * Filled with the 1-based page number and a result text, so index 2 gives "第3张下载成功".
+     */
+    private static final String otherPageFormat = "第%d张%s";
+
+    /**
+     * Opacity of the download icon while the current image can be downloaded.
+     */
+    private static final float downloadReadyAlpha = 1f;
+    /**
+     * Opacity of the download icon while the current image is being saved or has been saved.
+     */
+    private static final float downloadDimmedAlpha = 0.4f;
 
     SuperViewPager viewPager;
     ImageView backIcon;
@@ -72,6 +91,14 @@
      * Starts true, so the controls are visible when the screen opens.
      */
     private boolean toolbarVisible = true;
+    /**
+     * imgPath of every image whose download is still running. Only touched on the main thread.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+    /**
+     * imgPath of every image saved since the screen opened. Only touched on the main thread.
+     */
+    private final Set<String> downloadedPaths = new HashSet<>();
 
     @Override
     public Object getPresenter() {
@@ -198,6 +225,8 @@
         // Keeps currentIndex in step with the pager so the counter reflects the page shown.
         currentIndex = position;
         updateIndexText();
+        // The icon is shared by all pages, so it has to show the state of the new one.
+        updateDownloadIcon();
     }
 
     private void updateIndexText() {
@@ -253,21 +282,7 @@
                     || curPosition > images.size() - 1 || curPosition < 0) {
                 return;
             }
-            String url = images.get(curPosition).imgPath;
-            // Every literal "{0}" in the path becomes "16" before loading; a path without it is
-            // used unchanged. The outcome is reported with a success or failure toast.
-            url = url.replace("{0}", "16");
-            ImageLoader3.load(url).init(ImportImageDetailActivity.this, new SaveCallback() {
-                @Override
-                public void onError() {
-                    ToastUtils.show("下载失败");
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    ToastUtils.show("下载成功");
-                }
-            });
+            downloadImage(curPosition);
         } else if (id == R.id.back_icon) {
             ImportImageDetailActivity.this.finish();
         }
@@ -303,4 +318,77 @@
         indexText.setVisibility(View.GONE);
         downloadIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Saves the image on the given page. An image that is being saved or has been saved is not
+     * loaded again; a toast says why.
+     */
+    private void downloadImage(final int position) {
+        final String imgPath = images.get(position).imgPath;
+        if (downloadingPaths.contains(imgPath)) {
+            ToastUtils.show("图片正在下载");
+            return;
+        }
+        if (downloadedPaths.contains(imgPath)) {
+            ToastUtils.show("图片已下载");
+            return;
+        }
+
+        // Every literal "{0}" in the path becomes "16" before loading; a path without it is
+        // used unchanged.
+        String url = imgPath.replace("{0}", "16");
+        // Marked before the load starts, so a callback that answers at once can clear the mark.
+        downloadingPaths.add(imgPath);
+        updateDownloadIcon();
+        ImageLoader3.load(url).init(ImportImageDetailActivity.this, new SaveCallback() {
+            @Override
+            public void onError() {
+                finishDownload(position, imgPath, false);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                finishDownload(position, imgPath, true);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and reports it with a toast, which names the page if the user has moved
+     * to another one. A failed image gets no mark, so it can be downloaded again.
+     */
+    private void finishDownload(final int position, final String imgPath, final boolean saved) {
+        // The callback may come from a worker thread, but the sets and the icon belong to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingPaths.remove(imgPath);
+                if (saved) {
+                    downloadedPaths.add(imgPath);
+                }
+                updateDownloadIcon();
+
+                String result = saved ? "下载成功" : "下载失败";
+                if (position != currentIndex) {
+                    result = String.format(otherPageFormat, position + 1, result);
+                }
+                ToastUtils.show(result);
+            }
+        });
+    }
+
+    /**
+     * Dims or restores the download icon for the current page. Only the opacity changes, so an
+     * icon hidden by a tap stays hidden.
+     */
+    private void updateDownloadIcon() {
+        if (CollectionUtils.isEmpty(images)
+                || currentIndex > images.size() - 1 || currentIndex < 0) {
+            return;
+        }
+        String imgPath = images.get(currentIndex).imgPath;
+        boolean dimmed = downloadingPaths.contains(imgPath) || downloadedPaths.contains(imgPath);
+        downloadIcon.setAlpha(dimmed ? downloadDimmedAlpha : downloadReadyAlpha);
+    }
 }
